Nine list entries in the page tree, across the chat list, contact and chat pages, are tiny maps with one key and one string. Each is spelled out as its own push, attach, peek, put and pop, so a line of data takes five lines of stack handling, plus leftover locals nobody reads. The menu order is hard to see, and a missed pop would misplace whatever follows. Make these entries read as one short statement each, with the repeated handling written once. The tree from createMap must stay exactly the same, including order, and comments must still be accurate.

The awkward part of this code is the ratio of ceremony to content. In the chat list page, im_nav_menu_sort is a list of four maps, and each map holds the single key im_nav_menu_item. The only things that differ between the four are the strings friend, group, qrcode and feedback. Yet each one is a push of a new LinkedHashMap, an add of stack.peek() to the list, a cast of another peek into a fresh local, one put, and a pop.

The same five steps recur in the contact page, twice for im_address_nav_sort, and in the chat page, once each for im_no_disturb_property, im_top_property and im_unread_count_in_point_property. That makes nine copies. They have already drifted in layout: the first chat list entry indents its add under the push, while the three after it do not. The locals carry names such as ndpu_1, ntpu_1 and numpu_1 that exist only to receive a single put.

The cause is that the stack cursor is applied uniformly, even where it earns nothing. A cursor helps when a container gets several children and the code has to find its way back to the parent. A map with one string in it has no children, and the list it belongs to is already held in a local variable, as im_nav_menu_sort.add(...) shows. Pushing the map only to read it straight back through peek and then discard it is pure overhead, and it adds one more pop that has to be matched by hand.

That matching is the real maintenance risk. If someone adds a fifth menu entry by copying a block and loses its pop, the pop that is meant to close the list removes the entry map instead. The peek that follows then returns the list, and the cast to Map for pro fails at run time with a ClassCastException. Nothing in the compiler guards against this, because the stack is a Stack of Object. Fewer pushes in the places where data is most likely to be extended means fewer chances for that slip.

I want one small private method that takes the list, the key and the value, builds the map, and appends it. I call it addSingleKeyItem, and each of the nine entries becomes one call. The parameter is ArrayList<Object>, since that is the type every one of these list locals already has, so no new import or cast is needed. The value is a String because all nine values are strings, and a narrow type says so plainly.

I considered handing the stack to the method and keeping push and pop inside it. That would preserve the pattern literally, but the method would then depend on the caller having the right list on top, which is the implicit condition I would rather shed. Passing the list makes the target explicit. I also considered a method that builds a whole list from a key and several values. It would shorten the menus further, but it would have to take over attaching the list under its property too, and the chat page comments explain that attachment in terms of the stack. Keeping the lists on the cursor and moving only the leaf maps off it is the smaller and clearer step.

Collections.singletonMap would be shorter still, but it gives an immutable map of another class. The present entries are mutable LinkedHashMaps, and a consumer that writes into or casts an entry would notice the difference. So the method creates a LinkedHashMap with the same initial capacity of 1. I also keep creating a new map on every call, so no two entries share an object and separate trees remain independent.

Taking the contact page as an example, the present lines push a map, add it to im_address_nav_sort while it is still empty, then put im_address_nav_item with the value friend, and repeat that for group. The list ends up as [{im_address_nav_item=friend}, {im_address_nav_item=group}]. With the two calls, the first map is filled with friend and then added, and the second is filled with group and then added, so the list is again [{im_address_nav_item=friend}, {im_address_nav_item=group}]. For the chat list the result is likewise four maps in the order friend, group, qrcode, feedback.

The one internal difference is that a map is now filled before it joins the list rather than after. Nothing reads the list between those two moments, and an ArrayList does not care about the state of its elements, so this cannot be observed. The stack depth at the end of each section is also the same: before, each entry was pushed and popped back to the list, and now it never goes on, so the existing pop still closes the list and puts properties back on top.

With the entry maps gone, the trailing locals menu_s, no_disturb_properties, top_properties and numpu_properties have no purpose either. They only peek at the list after the last inner pop, as if to confirm the position, and a peek has no side effect. I drop them in these sections. The later reads of properties, such as pro and pro1, stay as they are, because some of them are used for further puts and they are not part of this repetition.

Several comments describe the steps that disappear. The chat page comment that lists pushing a map and popping it needs to describe adding one item instead, and the remark about the inner map being popped no longer fits. In the contact page, the mention of both inner pops becomes a mention of the nav list alone. The opening comment says every method keeps its own Stack, which the new method does not, so that sentence has to speak of createMap and the builders. The chat list comment about peek still being the nav menu list remains true and can stay.

AppFactory constructs the class and calls createMap with no arguments, and neither signature moves, so it gets an equal tree. A test worth having would call createMap and compare the five affected lists with literal expected values, checking size, element order, and that each element has exactly one key. It should also check that im_psp_assistant still sits in the chat list properties after im_nav_menu_sort, since that is the key that would land in the wrong place or fail outright if the stack were left unbalanced.

@@ -2,7 +2,7 @@
  * Builds, on each call to createMap, a fresh nested configuration tree of LinkedHashMaps and
  * ArrayLists that describes fourteen app pages, keyed by "tab" and by cmp page URIs. createMap
  * owns the root map and hands each page to one private builder, which receives an empty map
- * already attached under its key and fills it in place. Every method keeps its own local
+ * already attached under its key and fills it in place. createMap and every builder keep a local
  * java.util.Stack as a cursor into the tree: a child container is pushed, attached to its parent
  * through peek, filled, then popped so that peek yields the parent again. There are no fields, so
  * separate calls to createMap share nothing, and every map keeps its keys in the order of its put
@@ -459,33 +459,13 @@
 			stack.push(new ArrayList<Object>(4));
 				properties.put("im_nav_menu_sort", stack.peek());
 				ArrayList<Object> im_nav_menu_sort =  (ArrayList<Object>)stack.peek();
-				stack.push(new LinkedHashMap<String,Object>(1));
-					im_nav_menu_sort.add(stack.peek());
-					Map<String,Object> im_nav_menu_item_1 =  (Map<String,Object>)stack.peek();			
-					im_nav_menu_item_1.put("im_nav_menu_item","friend");
-				stack.pop();
-
-				stack.push(new LinkedHashMap<String,Object>(1));
-				im_nav_menu_sort.add(stack.peek());
-				Map<String,Object> im_nav_menu_item_2 =  (Map<String,Object>)stack.peek();			
-					im_nav_menu_item_2.put("im_nav_menu_item","group");
-				stack.pop();
-
-				stack.push(new LinkedHashMap<String,Object>(1));
-				im_nav_menu_sort.add(stack.peek());
-				Map<String,Object> im_nav_menu_item_3 =  (Map<String,Object>)stack.peek();			
-					im_nav_menu_item_3.put("im_nav_menu_item","qrcode");
-				stack.pop();
-
-				stack.push(new LinkedHashMap<String,Object>(1));
-				im_nav_menu_sort.add(stack.peek());
-				Map<String,Object> im_nav_menu_item_4 =  (Map<String,Object>)stack.peek();			
-					im_nav_menu_item_4.put("im_nav_menu_item","feedback");
-				stack.pop();
+				addSingleKeyItem(im_nav_menu_sort, "im_nav_menu_item", "friend");
+				addSingleKeyItem(im_nav_menu_sort, "im_nav_menu_item", "group");
+				addSingleKeyItem(im_nav_menu_sort, "im_nav_menu_item", "qrcode");
+				addSingleKeyItem(im_nav_menu_sort, "im_nav_menu_item", "feedback");
 
 				// Peek is still the nav menu list here. The following pop returns properties to
 				// the top, so pro below is the same map as properties.
-				ArrayList<Object> menu_s =  (ArrayList<Object>)stack.peek();
 			stack.pop();
 			
 			Map<String,Object> pro =  (Map<String,Object>)stack.peek();				
@@ -651,43 +631,27 @@
 			pro.put("im_receipt_chat_enable", "true");
 			pro.put("im_visible_add_or_remove_friend_btn", "true");
 			
-			// Each of the next three lists follows the same steps: push the list, attach it, push
-			// a map, add it, put one key, pop the map, pop the list.
+			// Each of the next three lists follows the same steps: push the list, attach it, add
+			// its one item, pop the list.
 			stack.push(new ArrayList<Object>(1));
 				pro.put("im_no_disturb_property", stack.peek());
 				ArrayList<Object> im_no_disturb_property =  (ArrayList<Object>)stack.peek();
-				stack.push(new LinkedHashMap<String,Object>(1));
-					im_no_disturb_property.add(stack.peek());
-					Map<String,Object> ndpu_1 =  (Map<String,Object>)stack.peek();			
-					ndpu_1.put("im_no_disturb_property_unable_item","");
-				stack.pop();
-				// With the inner map popped, peek is the list itself, and the next pop returns
-				// properties to the top.
-				ArrayList<Object> no_disturb_properties =  (ArrayList<Object>)stack.peek();
+				addSingleKeyItem(im_no_disturb_property, "im_no_disturb_property_unable_item", "");
+				// The item never goes on the stack, so the next pop returns properties to the top.
 			stack.pop();
 			
 			Map<String,Object> pro1 =  (Map<String,Object>)stack.peek();				
 			stack.push(new ArrayList<Object>(1));
 				pro1.put("im_top_property", stack.peek());
 				ArrayList<Object> im_top_property =  (ArrayList<Object>)stack.peek();
-				stack.push(new LinkedHashMap<String,Object>(1));
-					im_top_property.add(stack.peek());
-					Map<String,Object> ntpu_1 =  (Map<String,Object>)stack.peek();			
-					ntpu_1.put("im_top_property_unable_item","");
-				stack.pop();
-				ArrayList<Object> top_properties =  (ArrayList<Object>)stack.peek();
+				addSingleKeyItem(im_top_property, "im_top_property_unable_item", "");
 			stack.pop();
 			
 			Map<String,Object> pro2 =  (Map<String,Object>)stack.peek();				
 			stack.push(new ArrayList<Object>(1));
 				pro2.put("im_unread_count_in_point_property", stack.peek());
 				ArrayList<Object> im_unread_count_in_point_property =  (ArrayList<Object>)stack.peek();
-				stack.push(new LinkedHashMap<String,Object>(1));
-					im_unread_count_in_point_property.add(stack.peek());
-					Map<String,Object> numpu_1 =  (Map<String,Object>)stack.peek();			
-					numpu_1.put("im_unread_count_in_point_property_item","");
-				stack.pop();
-				ArrayList<Object> numpu_properties =  (ArrayList<Object>)stack.peek();
+				addSingleKeyItem(im_unread_count_in_point_property, "im_unread_count_in_point_property_item", "");
 			stack.pop();
 			
 			// The last property list has been popped, so this peek is the properties map. Popping
@@ -726,21 +690,11 @@
 			stack.push(new ArrayList<Object>(2));
 				properties.put("im_address_nav_sort", stack.peek());
 				ArrayList<Object> im_address_nav_sort =  (ArrayList<Object>)stack.peek();
-				stack.push(new LinkedHashMap<String,Object>(1));
-					im_address_nav_sort.add(stack.peek());
-					Map<String,Object> item_Friend =  (Map<String,Object>)stack.peek();			
-					item_Friend.put("im_address_nav_item","friend");
-				stack.pop();
-
-				stack.push(new LinkedHashMap<String,Object>(1));
-				im_address_nav_sort.add(stack.peek());
-				Map<String,Object> item_Group =  (Map<String,Object>)stack.peek();			
-					item_Group.put("im_address_nav_item","group");
-				stack.pop();
-				ArrayList<Object> menu_s =  (ArrayList<Object>)stack.peek();
+				addSingleKeyItem(im_address_nav_sort, "im_address_nav_item", "friend");
+				addSingleKeyItem(im_address_nav_sort, "im_address_nav_item", "group");
 			stack.pop();
 			
-			// Both inner pops are done, so this is the properties map; the pop after it returns to
+			// The nav list is popped, so this is the properties map; the pop after it returns to
 			// the contact page.
 			Map<String,Object> pro =  (Map<String,Object>)stack.peek();
 		stack.pop();
@@ -953,4 +907,14 @@
 		pages.put("template", "cmp://com.nd.sdp.friend/friend_list");
 	}
 
+	/**
+	 * Appends to the list a new map that holds only the given key and value. The caller's stack is
+	 * not involved, so whatever is on top of it stays there.
+	 */
+	private void addSingleKeyItem(ArrayList<Object> list, String key, String value){
+		Map<String,Object> item = new LinkedHashMap<String,Object>(1);
+		item.put(key, value);
+		list.add(item);
+	}
+
 }
